The advisory tab's list of asked topics keeps offering "load more" after every topic is already on screen. Load-more is only switched off when a following page comes back completely empty. So a user whose total is an exact multiple of the page size, or whose last page is short, must pull once more and wait for a wasted request before seeing "已全部加载完毕". The list should recognise the end as soon as it has received every topic the server counted, or a short page. It should then stop offering load-more and tell the user right away.

Today the first page sets load-more from a single comparison: if `totalCount < pageSize` it is disabled, otherwise enabled. That answers whether the total fills one page, not whether anything is left after page one. With `pageSize` 10 and a count of exactly 10, page one brings all ten topics, yet `10 < 10` is false and load-more stays on. Pulling up then runs `loadNextPage`, which raises `page` to 2 and sends a request. That request returns an empty list, and only then does the empty branch turn load-more off, show "已全部加载完毕" and decrement `page` back to 1.

The following-page handler has the same blind spot. When a load-more result has items, it appends them to `askList` and hands the list to the adapter, but never looks at the count again. Take a count of 23. Page one brings 10 and load-more is on. Page two brings 10 more and it stays on, which is correct. Page three brings 3, the list now holds all 23, and load-more is still on. The next pull requests page 4, which comes back empty, and only then does the user learn the list is complete. Every user whose count is at least `pageSize` pays one extra round trip and one extra spinner.

The needed information is already there. `totalCount` comes from the response's "count" field on every first-page result, and `askList` holds what has been received. A short page is a second, independent signal: if the server returns fewer than `pageSize` items for a page, nothing follows it. I want one place that combines both. The end is reached when the held size is at least `totalCount`, or when the page just received had fewer than `pageSize` items. Load-more is enabled exactly when neither holds.

I am putting that rule in one small private method next to `updatePageTrack`. It takes the size of the page just received, sets a new `allLoaded` field, calls `refreshLayout.setEnableLoadmore(!allLoaded)`, and returns the flag. Both result branches need it. Having one definition keeps the first page and the following pages from drifting apart again, which is what happened with the current pair of conditions. When `askList` is null, the method counts zero topics held. That case already reaches the empty-state layout on page one, because `JSON.parseArray` can return null.

I considered simply changing the first-page test to compare `askList.size()` with `totalCount` and leaving the later pages alone. That fixes a count of exactly `pageSize` but not a longer exact multiple or the short last page, and the short last page is the common one. I also considered using only the short-page rule. But a count that is an exact multiple of ten ends on a full page, so the short-page rule never fires there. Only the count comparison catches it, so I keep both.

The field matters because of how the refresh layout reports pulls. `onLoadMore` may still arrive in the window before the layout honours the disable, and it would otherwise call `loadNextPage`. That raises `page` and asks for a page we already know is empty. So `onLoadMore` checks `allLoaded` first. When it is set, it calls `finishLoadmore` on the layout it was given, so the indicator does not hang, and it returns without touching `page`. This keeps the rule from the `loadNextPage` comment intact: every increment is paired with a request whose failure decrements it. Here no increment happens at all.

For the first page, the old if/else becomes a single call with the size of the list just parsed. I rewrite its comment with fresh examples at `pageSize` 10. A count of 7 still disables load-more, because 7 items is both at least 7 and fewer than 10. A count of 10 with ten items now disables it too, where before it enabled it. A count of 25 with ten items enables it, since 10 is below 25 and not below 10, so this case behaves as before. The first-page result can come first from cache under `FIRST_CACHE_THEN_REQUEST` and then from the network. Both calls recompute the flag, so the network answer wins, just as it already does for the list itself.

For a following page that has items, the append stays as it is, and then the method runs with that page's size. If it reports the end, the same "已全部加载完毕" toast is shown right away, so the user gets the message with the final items instead of one pull later. `page` is not decremented in this case. The page number names a page that really held items, so the next refresh starts from page 1 anyway. Decrementing would make `page` disagree with what is on screen. The empty-page branch keeps its behaviour: toast, load-more off, `page--`. It now also sets `allLoaded` to true, because a server whose count was larger than what it actually returns should still be treated as finished. I extend the comment above that branch to cover the new end condition and to say why only the empty case undoes the increment.

Logout needs one more line. The logout branch of `refreshReceiver` resets `hasData`, `page` and `pageSize` and clears `askList`. If `allLoaded` stayed true from the previous account, a new login would still behave correctly, because its first page recomputes the flag. But in the meantime the flag would describe data that no longer exists. Resetting it to false there keeps the state the logout branch leaves behind consistent with an empty list. The login and ask-refresh path reloads page one, which sets the flag from fresh data.

Pull-to-refresh, the net-error retry and the broadcast reload only reset `page` and `pageSize`. They do not touch `allLoaded`, and I leave them that way. If that first-page request fails, `handleError` keeps any visible list on screen, so the load-more state should keep matching that list rather than be reset to enabled while its end is known. If it succeeds, the result handler sets the flag anew.

Two comments become false and need mending. The `totalCount` field comment says the count is compared with `pageSize`. It will now be compared with the number of topics held. The comment above `setOnRefreshListener` says load-more asks for the following page. It now does so only while topics remain.

Nothing visible to other code changes. The class is still built with its no-argument constructor from the fragment adapter. No public or protected member is renamed. The request parameters, cache key, request types and toast text stay exactly as they are. The user-facing differences are that load-more turns off earlier and the end-of-list toast can appear together with the last items.

A test should pin a count of 10 with ten items on page one: load-more must end up disabled and no page-2 request may be sent. It should pin a count of 23 over three pages: after the third page, load-more is off, the toast is shown once, and `page` stays 3. An empty following page must still decrement `page`. After a logout broadcast, the flag must be false again.

@@ -70,10 +70,15 @@
      */
     private int page = 1, pageSize = 10;
     /**
-     * Taken from the response's "count" field on page one and compared with pageSize to decide
-     * whether load-more is offered.
+     * Taken from the response's "count" field on page one and compared with the number of topics
+     * held to decide whether load-more is offered.
      */
     private int totalCount;
+    /**
+     * True once the list holds every topic the server counted, or a page came back shorter than
+     * pageSize; load-more is switched off while it is set.
+     */
+    private boolean allLoaded;
     /**
      * True while the last first page returned items; an empty first page and the logged-out
      * broadcast branch set it back to false.
@@ -102,7 +107,7 @@
         click(askButton2);
 
         // Pull-to-refresh resets paging to page 1 with 10 per page, and load-more asks for the
-        // following page.
+        // following page unless every topic is already held.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -113,6 +118,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so the indicator is stopped without asking for a page
+                // that would come back empty.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -173,6 +184,18 @@
         }
     }
 
+
+    /**
+     * Offers load-more only while topics remain. The end is reached when askList holds at least
+     * totalCount topics, or when the page just received had fewer than pageSize items, since the
+     * server has nothing after a short page. Returns whether the end was reached.
+     */
+    private boolean updateLoadMoreState(int lastPageCount) {
+        int loadedCount = askList == null ? 0 : askList.size();
+        allLoaded = loadedCount >= totalCount || lastPageCount < pageSize;
+        refreshLayout.setEnableLoadmore(!allLoaded);
+        return allLoaded;
+    }
 
     /**
      * The request is skipped while loadingFlags[0] is set. The signed params go out as request
@@ -323,13 +346,9 @@
             totalCount = jsonObject.getInteger("count");
             askList = JSON.parseArray(listStr, ConsultTopic.class);
 
-            // Load-more is offered only when the total reaches a full page; with pageSize 10, a
-            // count of 7 disables it and a count of 25 enables it.
-            if (totalCount < pageSize) {
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                refreshLayout.setEnableLoadmore(true);
-            }
+            // Load-more is offered only while the count exceeds what page one brought; with
+            // pageSize 10, a count of 7 or 10 disables it and a count of 25 enables it.
+            updateLoadMoreState(askList == null ? 0 : askList.size());
 
             // Both null and empty lists switch to the empty-state layout, and this sets hasData,
             // which the error handling and page tracking read.
@@ -380,12 +399,18 @@
             String listStr = jsonObject.getString("list");
             List<ConsultTopic> list = JSONArray.parseArray(listStr, ConsultTopic.class);
             // An empty following page means the end was reached, so load-more is turned off and
-            // the page increment is undone.
+            // the page increment is undone. A page that brings the list up to the count, or that
+            // is shorter than pageSize, also ends it, but keeps its page number since it held
+            // items.
             if (list != null && list.size() > 0) {
                 int index = askList.size();
                 askList.addAll(index, list);
                 listAdapter.setData(askList);
-            } else {
+                if (updateLoadMoreState(list.size())) {
+                    showToast("已全部加载完毕");
+                }
+            } else {
+                allLoaded = true;
                 refreshLayout.setEnableLoadmore(false);
                 showToast("已全部加载完毕");
                 page--;
@@ -423,7 +448,9 @@
 
             } else if (!intent.getBooleanExtra("key_login_status", false)) {
                 // Logout drops the data and shows the empty layout without making a request.
+                // The end-of-list state goes too, so the next account decides load-more afresh.
                 hasData = false;
+                allLoaded = false;
                 page = 1;
                 pageSize = 10;
                 if (askList != null) {
